The edge fade always erases content at a constant rate from the outer side to the inner side. That straight ramp stops abruptly where it meets the untouched content, so a long fade can show a visible line at its inner boundary. Let the owner of a painter choose a gentler falloff that eases in and out at both ends, for both edges and in every direction, right-to-left included. The choice may change between draws and must survive a reset. Owners who choose nothing, or pass null, must keep exactly today's straight fade.

The painter builds every gradient from exactly two colours, Color.BLACK and Color.TRANSPARENT, in one order or the other. Under the DST_OUT mode set on the same paint, the amount erased therefore drops at a constant rate over the whole fade length. Nothing in the class lets an owner ask for another shape; of the fade itself, draw accepts lengths, strengths and the two direction flags only.

A constant rate has a weak spot at the inner end. The slope is the same right up to the last pixel of the fade and then it is zero. The eye is good at picking out a sudden change of slope, so a fade over a flat background can look as if it has a faint line where it ends. Making the fade longer lowers the slope but leaves the corner there, and lowering the strength leaves more content visible at the outer side, which defeats the fade.

The remedy is a curve whose slope is zero at both ends. I use the familiar t * t * (3 - 2 * t) ease, which starts at 0, ends at 1 and passes through one half in the middle. Because it is symmetric, the mirrored gradient is simply the same curve read the other way, and the fade keeps its apparent centre. That matters to an owner who switches curves without wanting to retune lengths.

LinearGradient cannot evaluate a curve, but it accepts an array of colours, and a null position array spreads them evenly. Seventeen stops give sixteen equal intervals. The second derivative of the ease never exceeds 6 in size, so a straight chord over one sixteenth strays from it by at most 6 / (8 * 256), about 0.003, which is less than one level out of 255. More stops would add nothing visible.

Take a left-to-right start edge with a length of 40 and full strength. Today, 10 pixels in from the outer side, the gradient is a quarter of the way along and its alpha is about 191, so roughly three quarters of the content is erased. With the smooth choice the eased value at a quarter is 0.15625, and the stop there has alpha 215. At 30 pixels the figures are about 64 today and 40 with the ease.

The difference shows most near the inner boundary. At 35 pixels, seven eighths of the way, the straight ramp still has an alpha of about 32 and has to lose all of it in five pixels. The eased one is at 11 there and flattens out as it reaches zero. At the outermost point both are fully opaque, and at 20 pixels both sit at about half, so the extremes and the middle of the fade do not move.

The present construction code stands in the way of this. It spells out creating a paint, setting the mode, choosing a gradient and raising needsRebuild separately for the start and the end, once for horizontal and once for vertical, with a further right-to-left split inside the horizontal half. That is six gradient expressions. Adding a curve choice to each would double them, and one wrong colour order among twelve would be easy to miss.

All six reduce to two facts: which axis the gradient runs along, and whether its opaque end lies at 0 or at 1. The start is opaque at 0 and the end is opaque at 1, except in a horizontal right-to-left fade, where the two swap. Vertical fades ignore isRtl today, so the swap must depend on both flags together. With a single mirrored value, one private method can build any of the paints, and the curve decision lives in one place.

I considered putting the curve among the arguments of draw. ScrollEdgeController already calls that method with nine arguments, and an overload would lengthen an already long list for something an owner probably sets once. I also considered accepting an arbitrary interpolator, but then the painter would have to detect when a different function arrives and cope with values outside 0 to 1. A small public enumeration with a setter is enough, and comparing its values is trivial.

Caching is where this could go wrong quietly. Paints are kept while the orientation matches and each edge's presence matches, so a new choice alone would leave the old gradients in use. I record the falloff the gradients were built with and compare it in both tests: the outer one that decides whether to look at the paints, and the inner one that decides whether an existing paint may stay. Adding it only to the outer test would enter the block and then keep the stale paints.

A replaced paint carries a new shader, which probably has no local matrix until the code that follows applies one. The existing branches raise needsRebuild for exactly this kind of replacement, so I keep doing that next to each assignment. If the choice changes while one edge has no length, that edge's paint is dropped as it is now, and it is created with the current curve once the edge has a length again.

Reset needs a decision. FadeDetachListener and ScrollEdgeController both call it, and its purpose is to discard cached drawing state. The chosen falloff is a setting, not something derived from a frame, so losing it there would make a view come back with a different fade after being detached. I therefore clear only the record of what was last built and leave the choice itself alone, and the comments on the class and on reset should say so.

For everyone else the result should be identical. The default is linear, and the linear path still uses the two-colour constructor with the same endpoints, colours and clamp mode, so I do not route it through the stop array even though that would give nearly the same picture. Null is treated as linear, so an owner that has no preference can pass its value straight through. The painter holds no view, so a caller that switches curves has to request the redraw itself, and the setter's comment should tell it that.

Tests should pin the alpha erased at the outer pixel, a quarter, the middle and near the inner end, for both choices. They should cover left-to-right, right-to-left and vertical fades, and check that toggling isRtl leaves a vertical fade looking the same. One case should draw, switch the falloff and draw again with identical sizes, because that is the path a missed cache comparison would break. Another should choose the smooth falloff, reset and draw, and expect the smooth result. A last one should confirm that an untouched painter still renders the straight ramp.

@@ -4,8 +4,9 @@
  * the inner side keeps the content. computePaddedBounds yields the area inside the padding for
  * draw to work in. draw does nothing unless the canvas holds saves above saveCount, and once past
  * that check it restores to saveCount before returning. Paints and their unit-length gradients are
- * cached between frames and rebuilt only when direction, the right-to-left flag or which edges
- * exist changes, while their matrices follow size changes; reset drops all of this.
+ * cached between frames and rebuilt only when direction, the right-to-left flag, the falloff or
+ * which edges exist changes, while their matrices follow size changes; reset drops all of this
+ * but keeps the chosen falloff, which is a setting and not a cache.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 
 public final class EdgeFadePainter {
     /**
+     * How the erased amount drops from the outer side of an edge to its inner side.
+     */
+    public enum Falloff {
+        /**
+         * Drops at a constant rate over the whole fade length.
+         */
+        LINEAR,
+        /**
+         * Drops slowly near both ends and faster in the middle, so the fade meets the untouched
+         * content without a visible line.
+         */
+        SMOOTH
+    }
+
+    /**
+     * Number of evenly spaced colors that approximate the SMOOTH curve; with 17 of them the
+     * straight pieces in between stray from the curve by less than one alpha level.
+     */
+    private static final int SMOOTH_STOPS = 17;
+    /**
      * Shared by both paints: DST_OUT removes destination alpha in proportion to source alpha, so
      * opaque black in a gradient erases the layer and transparent leaves it untouched.
      */
@@ -40,6 +61,15 @@
     private boolean hasCachedState = false;
     private boolean cachedHorizontal = false;
     private boolean cachedReversed = false;
+    /**
+     * The curve the next draw uses; reset leaves it alone because the owner chose it.
+     */
+    private Falloff falloff = Falloff.LINEAR;
+    /**
+     * The curve the existing gradients were built with; like the two flags above, it only counts
+     * while hasCachedState is true.
+     */
+    private Falloff cachedFalloff = Falloff.LINEAR;
     /**
      * -1 means nothing measured yet, so the first real length or dimension, even 0, differs and
      * forces the matrices to be set.
@@ -58,6 +88,14 @@
      * per frame.
      */
     private final int[] edgeSizes = new int[2];
+
+    /**
+     * Chooses the curve for both edges, starting with the next draw; null means LINEAR. The
+     * painter knows no view, so a caller that changes the curve has to request the redraw itself.
+     */
+    public final void setFalloff(Falloff falloff) {
+        this.falloff = falloff == null ? Falloff.LINEAR : falloff;
+    }
 
     /**
      * Compute bounds adjusted for view padding if clipToPadding is true.
@@ -84,7 +122,8 @@
     /**
      * startSize and endSize are requested fade lengths along the fading axis, and the strengths,
      * clamped to 0..1, become paint alpha. On a horizontal fade with isRtl set, the start edge is
-     * the right side.
+     * the right side. How the erasing tapers along each length follows the curve given to
+     * setFalloff.
      */
     public final void draw(Canvas canvas, int saveCount, Rect bounds, boolean isHorizontal, boolean isRtl, int startSize, int endSize, float startStrength, float endStrength) {
         // Returning here happens before the try block, so the finally restore does not run and the
@@ -111,77 +150,36 @@
             boolean needUpdate = !hasCachedState
                     || cachedHorizontal != isHorizontal
                     || cachedReversed != isRtl
+                    || cachedFalloff != falloff
                     || ((startPaint != null) != (actualStartSize > 0))
                     || ((endPaint != null) != (actualEndSize > 0));
-            // A paint that already exists and faces the right way is kept even when its length
-            // changed, because length only affects its matrix.
+            // A paint that already exists, faces the right way and has the current falloff is kept
+            // even when its length changed, because length only affects its matrix.
             if (needUpdate) {
-                boolean orientationChanged = !hasCachedState
+                boolean gradientChanged = !hasCachedState
                         || cachedHorizontal != isHorizontal
-                        || cachedReversed != isRtl;
-                if (isHorizontal) {
-                    if (actualStartSize > 0) {
-                        if (startPaint == null || orientationChanged) {
-                            startPaint = new Paint();
-                            startPaint.setXfermode(DST_OUT_MODE);
-                            Shader s;
-                            // In right-to-left the start edge sits on the right, so its gradient
-                            // runs transparent to black and the opaque end lands on the outer edge
-                            // once positioned; the end gradient below is mirrored the same way.
-                            if (isRtl) {
-                                s = new LinearGradient(0, 0, 1, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
-                            } else {
-                                s = new LinearGradient(0, 0, 1, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-                            }
-                            startPaint.setShader(s);
-                            needsRebuild = true;
-                        }
-                    } else {
-                        // Dropping the paint of a zero-length edge keeps the presence test in
-                        // needUpdate consistent on later frames.
-                        startPaint = null;
-                    }
-                    if (actualEndSize > 0) {
-                        if (endPaint == null || orientationChanged) {
-                            endPaint = new Paint();
-                            endPaint.setXfermode(DST_OUT_MODE);
-                            Shader s;
-                            if (isRtl) {
-                                s = new LinearGradient(0, 0, 1, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-                            } else {
-                                s = new LinearGradient(0, 0, 1, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
-                            }
-                            endPaint.setShader(s);
-                            needsRebuild = true;
-                        }
-                    } else {
-                        endPaint = null;
-                    }
-                } else {
-                    if (actualStartSize > 0) {
-                        if (startPaint == null || orientationChanged) {
-                            startPaint = new Paint();
-                            startPaint.setXfermode(DST_OUT_MODE);
-                            // Vertical fades ignore isRtl: the start is always the top, black at y
-                            // 0, and the end the bottom, black at y 1.
-                            startPaint.setShader(new LinearGradient(0, 0, 0, 1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-                            needsRebuild = true;
-                        }
-                    } else {
-                        startPaint = null;
-                    }
-                    if (actualEndSize > 0) {
-                        if (endPaint == null || orientationChanged) {
-                            endPaint = new Paint();
-                            endPaint.setXfermode(DST_OUT_MODE);
-                            endPaint.setShader(new LinearGradient(0, 0, 0, 1, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
-                            needsRebuild = true;
-                        }
-                    } else {
-                        endPaint = null;
-                    }
+                        || cachedReversed != isRtl
+                        || cachedFalloff != falloff;
+                // In right-to-left the start edge sits on the right, so its opaque end has to be
+                // at 1 to land on the outer edge once positioned, and the end edge swaps likewise.
+                // Vertical fades ignore isRtl: the start is always the top and the end the bottom.
+                boolean mirrored = isHorizontal && isRtl;
+                if (actualStartSize <= 0) {
+                    // Dropping the paint of a zero-length edge keeps the presence test in
+                    // needUpdate consistent on later frames.
+                    startPaint = null;
+                } else if (startPaint == null || gradientChanged) {
+                    startPaint = createEdgePaint(isHorizontal, !mirrored);
+                    needsRebuild = true;
+                }
+                if (actualEndSize <= 0) {
+                    endPaint = null;
+                } else if (endPaint == null || gradientChanged) {
+                    endPaint = createEdgePaint(isHorizontal, mirrored);
+                    needsRebuild = true;
                 }
                 hasCachedState = true;
+                cachedFalloff = falloff;
                 cachedHorizontal = isHorizontal;
                 cachedReversed = isRtl;
             }
@@ -294,7 +292,8 @@
 
     /**
      * Clears every cache so the next draw recreates the paints and matrices from scratch; the
-     * detach listener calls this.
+     * detach listener calls this. The falloff stays, so a view that is attached again keeps its
+     * curve.
      */
     public final void reset() {
         hasCachedState = false;
@@ -307,5 +306,44 @@
         startPaint = null;
         endPaint = null;
         needsRebuild = true;
+        cachedFalloff = Falloff.LINEAR;
+    }
+
+    /**
+     * Builds the eraser for one edge: a gradient over 0..1 along the fading axis, opaque at 0 when
+     * opaqueAtOrigin is set and at 1 otherwise. It still needs a local matrix to get its length
+     * and place.
+     */
+    private Paint createEdgePaint(boolean horizontal, boolean opaqueAtOrigin) {
+        float endX = horizontal ? 1 : 0, endY = horizontal ? 0 : 1;
+        Shader s;
+        if (falloff == Falloff.SMOOTH) {
+            // Null positions spread the colors evenly.
+            s = new LinearGradient(0, 0, endX, endY, smoothColors(opaqueAtOrigin), null, Shader.TileMode.CLAMP);
+        } else {
+            int first = opaqueAtOrigin ? Color.BLACK : Color.TRANSPARENT;
+            int last = opaqueAtOrigin ? Color.TRANSPARENT : Color.BLACK;
+            s = new LinearGradient(0, 0, endX, endY, first, last, Shader.TileMode.CLAMP);
+        }
+        Paint paint = new Paint();
+        paint.setXfermode(DST_OUT_MODE);
+        paint.setShader(s);
+        return paint;
+    }
+
+    /**
+     * Samples the ease t * t * (3 - 2 * t), whose slope is zero at both ends, as black with varying
+     * alpha. For example a quarter of the way in from the opaque end the alpha is 215, where a
+     * straight ramp has about 191.
+     */
+    private static int[] smoothColors(boolean opaqueAtOrigin) {
+        int[] colors = new int[SMOOTH_STOPS];
+        for (int i = 0; i < SMOOTH_STOPS; i++) {
+            float t = i / (float) (SMOOTH_STOPS - 1);
+            float eased = t * t * (3 - 2 * t);
+            float erased = opaqueAtOrigin ? 1 - eased : eased;
+            colors[i] = Color.argb(Math.round(erased * 255), 0, 0, 0);
+        }
+        return colors;
     }
 }
